The adjuster is meant to be shared across threads: it calls notifyAll once the offset is fixed, and it has a mode where the start time comes from the calling thread. But nothing lets a thread wait for that moment, and nothing in the class sets the per-thread start time. As a result, a thread that is not supposed to fix the timeline either gets a NullPointerException or silently becomes the one that fixes it. A reset that fixes the offset at zero also never wakes anyone. Threads need a supported way to either claim initialization or block, with a timeout, until the offset exists.

Today adjustTimestamp fixes timestampOffsetUs on the first call after construction or reset, as startUs minus timeUs, and then calls notifyAll. The notifyAll only makes sense if some thread is waiting on the instance monitor. The class offers no method that waits, so any caller who wants to wait has to write its own synchronized wait loop against the public fields. When lastSample is 9223372036854775806L, startUs is read from threadLocalLastAdjustedTimestampUs through Objects.requireNonNull. No code in the class ever sets that thread-local, so the mode depends on callers touching a public field directly.

The practical problem is coordination. Suppose several extractors share one adjuster. Whichever thread reaches adjustTimestamp first fixes the offset, whether or not it was meant to. In thread-local mode, any thread that has not set the thread-local throws a NullPointerException instead of waiting. I want one entry point that a thread calls before adjusting timestamps. It says whether the thread may fix the start time, gives its own start time, and bounds how long it is willing to block.

I will add a synchronized sharedInitializeOrWait(boolean canInitialize, long startTimeUs, long timeoutMs). If canInitialize is true, it stores startTimeUs in the thread-local and returns at once. That thread's first adjustTimestamp then computes the offset and calls notifyAll, as it already does. If canInitialize is false, the method loops on wait while timestampOffsetUs is still the unset marker. It throws a java.util.concurrent.TimeoutException once the deadline passes. wait releases the monitor, so the initializing thread can enter adjustTimestamp while others are parked. This needs a new import of TimeoutException next to Objects.

I considered letting adjustTimestamp itself block when the thread-local is missing. That would change what existing calls get today: the NullPointerException in thread-local mode, and the immediate offset fix in lastSample mode. I rejected it. A separate opt-in method leaves every current call path untouched. I also add a small synchronized isInitialized(), so callers can check whether the offset is fixed without comparing against the sentinel themselves.

The deadline uses System.nanoTime differences rather than absolute comparisons, so the arithmetic stays correct even if the sum overflows. The timeout in milliseconds is converted to nanoseconds. Any value above Long.MAX_VALUE / 2000000 is capped at Long.MAX_VALUE / 2, so a very large timeout cannot overflow the multiplication. Each wait uses at least 1 ms, rounded down from the remaining nanoseconds. That avoids calling wait(0), which would block forever. A timeoutMs of zero or less makes a non-initializing caller throw at once if the offset is unset. If the offset is already set, the method returns without waiting, whatever the timeout.

One edge case lives in reset. Calling reset(Long.MAX_VALUE) sets timestampOffsetUs to 0L, which counts as initialized, but reset does not notify. A thread parked in the new wait loop would sleep until its timeout even though the offset is already available. So reset will call notifyAll whenever it leaves the offset set. A reset to an ordinary start value leaves the offset unset, so waiters keep waiting, which is correct. I also update the class header comment and the NullPointerException comment in adjustTimestamp, since both should now point to the supported way of setting the thread-local.

Here is an example. Construct the adjuster with 9223372036854775806L. Thread A calls sharedInitializeOrWait(true, 1000000, 500), then adjustTimestamp(400000). The offset becomes 600000, A gets 1000000, and notifyAll runs. Thread B had called sharedInitializeOrWait(false, 0, 500) earlier and was parked. It wakes, sees the offset, and returns. Its adjustTimestamp(500000) gives 1100000. Under the present code, B calling adjustTimestamp(500000) first would throw a NullPointerException. In lastSample mode with lastSample 1000000, B would instead fix the offset at 500000, and A's 400000 would map to 900000.

A second example covers the timeout. If no thread ever initializes, B's call with timeoutMs 500 throws TimeoutException after roughly half a second instead of hanging. For the reset case: if B is waiting and another thread calls reset(Long.MAX_VALUE), B returns promptly, and timestamps pass through unchanged.

Tests should pin down several behaviours. Check that a non-initializing waiter unblocks as soon as another thread's first adjustTimestamp runs, and that it gets the shared offset. Check the TimeoutException with a short timeout and with a non-positive one. Check that reset(Long.MAX_VALUE) wakes waiters. Check that isInitialized follows construction, the first adjust, and reset. Also check that an initializing call in thread-local mode makes that thread's first adjustTimestamp use its startTimeUs. Existing behaviour of adjustTimestamp, unwrapTimestamp and getLastSampleTimestamp should be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shifts media timestamps onto a shared timeline by adding an offset that is fixed on the first
  * adjusted sample after construction or reset. Every public method is synchronized on the
- * instance, and notifyAll wakes threads waiting on it once the offset is set. unwrapTimestamp
+ * instance, and notifyAll wakes threads waiting on it once the offset is set. Threads sharing one
+ * adjuster call sharedInitializeOrWait so that one of them fixes the start time while the others
+ * block, with a timeout, until the offset is available. unwrapTimestamp
  * first resolves 33-bit 90 kHz wraparound against the last raw time, then calls adjustTimestamp.
  */
 package media.timestamp;
 
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
     public long lastSample;
@@ -28,7 +31,7 @@
             // 9223372036854775806L means the start time is taken from the current thread.
             if (this.lastSample == 9223372036854775806L) {
                 // Throws NullPointerException if the calling thread has not set this thread-local
-                // value.
+                // value, normally through sharedInitializeOrWait(true, ...).
                 startUs = Objects.requireNonNull(this.threadLocalLastAdjustedTimestampUs.get());
             } else {
                 startUs = this.lastSample;
@@ -47,11 +50,40 @@
         return this.timestampOffsetUs;
     }
 
+    // True once the offset is fixed, either by a first adjusted sample or by reset(Long.MAX_VALUE).
+    public synchronized boolean isInitialized() {
+        return this.timestampOffsetUs != -9223372036854775807L;
+    }
+
     public synchronized void reset(long firstSampleTimestamp) {
         this.lastSample = firstSampleTimestamp;
         // Long.MAX_VALUE fixes the offset at zero, so timestamps pass through unchanged.
         this.timestampOffsetUs = firstSampleTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastUsWithOffset = -9223372036854775807L;
+        // Wakes threads in sharedInitializeOrWait when the reset leaves the offset already fixed.
+        if (this.timestampOffsetUs != -9223372036854775807L) {
+            notifyAll();
+        }
+    }
+
+    // A caller that may initialize stores startTimeUs as this thread's start time and returns at
+    // once; its next adjustTimestamp fixes the offset. Any other caller blocks until the offset is
+    // set, and throws TimeoutException if that does not happen within timeoutMs milliseconds.
+    public synchronized void sharedInitializeOrWait(boolean canInitialize, long startTimeUs, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (canInitialize) {
+            this.threadLocalLastAdjustedTimestampUs.set(startTimeUs);
+            return;
+        }
+        long timeoutNs = timeoutMs > Long.MAX_VALUE / 2000000 ? Long.MAX_VALUE / 2 : timeoutMs * 1000000;
+        long deadlineNs = System.nanoTime() + timeoutNs;
+        while (this.timestampOffsetUs == -9223372036854775807L) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                throw new TimeoutException("Timestamp offset not set within " + timeoutMs + " ms");
+            }
+            wait(Math.max(1L, remainingNs / 1000000));
+        }
     }
 
     // Converts a 33-bit 90 kHz timestamp to microseconds, picking the wraparound closest to the last one seen.
